A delete request that loses its connection is reported as a failure straight away, even though the server may already have removed the product. If the user then tries again by hand, the server will probably answer 404, and a completed deletion again looks like an error. Brief connection failures during a delete should be ridden out by a small, bounded number of repeats. A 404 that follows a possibly delivered request should count as success, while a 404 on a first request stays a failure. Crash reporting should show how many requests were sent.

Today the use case sends exactly one request per call. Inside the `try`, `withContext(Dispatchers.IO)` runs `serverSwitcher.getApiService().deleteProduct(productId)`, and whatever that throws decides the outcome. If a connection drops for a moment, the listener gets `onDeleteProductFailure` with a `GeneralFailure`, followed by `onWeldariaException`, exactly as it would for a real refusal by the server.

For a delete, that answer is often wrong rather than merely pessimistic. An `IOException` can mean that the request never left the device, but it can also mean that the server did the work and only the reply was lost. In the second case the product is gone while the listener hears that deleting it failed. The natural reaction is to press delete again, and that request most likely gets a 404, so the user sees a second error for something that worked the first time.

A delete is a good candidate for repeating because sending it twice leaves the same state as sending it once. The same approach would be risky for a request that creates something. I therefore want the repetition to live here, where that property is known, and not in a general layer such as an HTTP client interceptor, which would have to guess which calls are safe to repeat.

The repeats have to be bounded and narrow. I allow three requests in all, with a pause of 500 ms after the first failed one and 1000 ms after the second. Only `IOException` leads to a repeat. An `HttpException` means that the server did answer, so a 400 or a 500 goes to the failure path after the request that produced it, as it does now. The cost is that a device that is really offline hears about the failure about a second and a half later, plus the time the extra requests take. If each request runs into a long timeout, the total wait can approach three timeouts, which I accept in exchange for fewer false failures.

The 404 needs the most care. On the first request it means that the product was not there when the user asked, and the caller should keep hearing that as a failure. After a request that may have reached the server, the most likely explanation is that our own earlier request did the deleting. Even if another client removed the product in between, the state the caller asked for is reached. So I treat a 404 as success only when an earlier request in the same call may have been delivered.

That makes it necessary to tell the kinds of `IOException` apart. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all say that no connection was made, so the request cannot have been processed, and a later 404 keeps its ordinary meaning. Everything else counts as possibly delivered. `SocketTimeoutException` is ambiguous, because it covers both connecting and reading, and I put it on the possibly delivered side: a missed lost reply is the very problem I want to solve, and the product is absent in either case.

Once that flag is set, it has to stay set for the rest of the call. If the first request times out while reading and the second one fails with `ConnectException`, the first may still have deleted the product, so a 404 on the third must count as success. For this reason the flag is combined with its previous value and not overwritten by the latest exception.

The service is the other subtle point. It would be tempting to ask `serverSwitcher` for it before every request, but the switcher can probably hand out a service for another server between two requests. A 404 from that other server would say nothing about the first request. I fetch the service once per call and use it for every request, still inside the outer `try`, so a failure while fetching it reaches the listener as before. It also sits outside the inner `try`, so such a failure is not repeated and is never taken for a lost reply.

Cancellation needs no special branch in the loop. `CancellationException` is neither an `HttpException` nor an `IOException`, so the inner handlers let it through to the outer `catch` that already exists for it, and the file's header says that cancellation is rethrown untouched. `delay` is itself cancellable, so a scope that is cancelled during a pause does not send another request.

Take a product id of "42", a first request that ends in a read timeout after the server has deleted the product, and a server that answers 404 for unknown products. The present code reports a failure for the `SocketTimeoutException` at once, and a manual second call fails again with the 404. With the new code, the first request marks the reply as lost, the second one gets the 404 after 500 ms, and the listener receives `onDeleteProductSuccess`. The success breadcrumb then carries `attempts` 2 and `already_deleted` true. If "42" had never existed and the first request were answered normally with 404, the result is a failure under both, with `attempts` 1.

Crash reporting has to follow, because one call can now stand for several requests. Each repeat leaves its own breadcrumb with the exception's simple name and the elapsed time, and the success breadcrumb, the failure breadcrumb and the captured exception data all gain the number of requests sent. That number must survive an exception, so it lives in a small object created before the `try` and not in a return value. It is 0 when fetching the service fails, which is accurate, since nothing was sent. The existing `duration_ms` value is still measured from the single start timestamp, so it now includes the pauses and the earlier requests.

I considered leaving the interpretation of the 404 to callers, but the use case is the only place that knows whether an earlier request in the same call may have been delivered. `GeneralFailure` is built from `displayMessage` alone, which gives a caller nothing dependable to decide on. The listener interface can stay as it is, and each call that is not cancelled still ends either in the success callback or in the same two failure callbacks in the same order.

Tests should pin down the sequences with a fake service and virtual time. A read timeout followed by 404 must give success after two requests, whereas `UnknownHostException` followed by 404 must give a failure. A read timeout, then `ConnectException`, then 404 must give success. Three `IOException`s must give one failure built from the last of them and no fourth request, and a 404 or 500 on the first request must fail without a repeat. One more case should cancel during the pause and check that no further request is sent and no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes a product through the API service taken from the server switcher and passes the outcome
- * to a listener. The request runs on the IO dispatcher, and its result or failure is wrapped in an
- * ApiResponse before the listener is called. Breadcrumbs for start, success and failure all
- * measure elapsed milliseconds from one start timestamp. On failure, HTTP details are collected
+ * to a listener. The request runs on the IO dispatcher and is repeated a few times while the
+ * connection fails; the final result or failure is wrapped in an ApiResponse before the listener
+ * is called. Breadcrumbs for retry, success and failure all measure elapsed milliseconds from one
+ * start timestamp. On failure, HTTP details are collected
  * once and reused for the breadcrumbs, for the exception capture, which skips 4xx responses, and
  * for resolveError. Coroutine cancellation is rethrown untouched.
  */
@@ -18,12 +19,21 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Deletes a product and reports the outcome to the listener on the main thread.
+ *
+ * A request that fails on the connection is repeated before a failure is reported. If an earlier
+ * request may have reached the server, a 404 on a repeat counts as success, because the product is
+ * gone; a 404 on the first request is still a failure.
  *
  * On failure the listener receives a `DeleteProductFailure.GeneralFailure` with the
  * display message, followed by `onWeldariaException` with the full request exception.
@@ -44,17 +54,24 @@
             type = "http",
             data = mapOf("op" to op)
         )
+        // Created outside the try so that the failure branch can still read the attempt count.
+        val progress = DeletionProgress()
         val response: ApiResponse<Unit> = try {
             // The service is fetched on every call inside the try, so a failure while fetching it
-            // is handled the same way as a failed request.
+            // is reported the same way as a failed request, but it is not repeated.
             val result = withContext(Dispatchers.IO) {
-                serverSwitcher.getApiService().deleteProduct(productId)
+                deleteWithRetries(productId, op, start, progress)
             }
             val duration = System.currentTimeMillis() - start
             CrashReportingHelper.addBreadcrumb(
                 "sdk.api", "$op success",
                 type = "http",
-                data = mapOf("op" to op, "duration_ms" to duration)
+                data = mapOf(
+                    "op" to op,
+                    "duration_ms" to duration,
+                    "attempts" to progress.attempts,
+                    "already_deleted" to progress.alreadyDeleted
+                )
             )
             ApiResponse.Success(result)
         } catch (e: CancellationException) {
@@ -94,6 +111,7 @@
             val breadcrumbData = buildMap<String, Any> {
                 put("op", op)
                 put("duration_ms", duration)
+                put("attempts", progress.attempts)
                 put("exception", e.javaClass.simpleName)
                 // The breadcrumb keeps at most 512 characters of the message, while the captured
                 // exception data below records only its length.
@@ -106,6 +124,7 @@
             val exceptionData = buildMap<String, Any> {
                 put("op", op)
                 put("duration_ms", duration)
+                put("attempts", progress.attempts)
                 put("exception_class", e.javaClass.name)
                 e.message?.let { put("exception_message_length", it.length) }
                 httpStatus?.let { put("http_status", it) }
@@ -133,4 +152,63 @@
             }
         }
     }
+
+    /**
+     * Sends the delete request, at most [MAX_ATTEMPTS] times in all while the connection fails.
+     * Deleting the same product twice leaves the same state, so a repeat is safe.
+     *
+     * All attempts share one service: a 404 says something about an earlier request only if both
+     * went to the same server.
+     */
+    private suspend fun deleteWithRetries(
+        productId: String,
+        op: String,
+        start: Long,
+        progress: DeletionProgress
+    ) {
+        val service = serverSwitcher.getApiService()
+        while (true) {
+            progress.attempts++
+            try {
+                service.deleteProduct(productId)
+                return
+            } catch (e: HttpException) {
+                // Without a lost reply before it, a 404 is an ordinary failure.
+                if (e.code() != 404 || !progress.replyLost) throw e
+                progress.alreadyDeleted = true
+                return
+            } catch (e: IOException) {
+                if (progress.attempts >= MAX_ATTEMPTS) throw e
+                // Once set, the flag stays set, whatever the later attempts run into.
+                progress.replyLost = progress.replyLost || mayHaveReachedServer(e)
+                CrashReportingHelper.addBreadcrumb(
+                    "sdk.api", "$op retry",
+                    type = "http",
+                    data = mapOf(
+                        "op" to op,
+                        "duration_ms" to System.currentTimeMillis() - start,
+                        "attempts" to progress.attempts,
+                        "exception" to e.javaClass.simpleName
+                    )
+                )
+            }
+            delay(RETRY_DELAY_MS * progress.attempts)
+        }
+    }
+
+    /** These three exceptions mean that no connection was made, so nothing can have been deleted. */
+    private fun mayHaveReachedServer(e: IOException): Boolean =
+        e !is ConnectException && e !is NoRouteToHostException && e !is UnknownHostException
+
+    /** What is known about the requests sent so far for one deletion. */
+    private class DeletionProgress {
+        var attempts = 0
+        var replyLost = false
+        var alreadyDeleted = false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
